The honor card row stops dead at both ends. On the last card the right arrow disappears, and the only way back to the first card is to step through every card in reverse; the first card has the same problem the other way. We want an option, off by default, that lets the row wrap. With it on and two or more cards, both arrows stay visible, and an arrow tap or a swipe past an end goes straight to the card at the opposite end. Screens that do not turn it on must behave as they do now.

The row pages one card at a time and treats index 0 and the last index as hard limits. The left click handler only acts when currentIndex is at least 1, and the right one only when currentIndex is below beans.size()-1. The comment on updateArrows says the same about visibility: apart from the case of no list or a single card, it hides the arrow that points past an end. So there are two separate stops, the hidden arrow and the bound in the handler, and wrapping has to relax both of them together.

With three cards and currentIndex at 2, only the left arrow shows today, so the user cannot even try to go on. If the right handler did run, it would compare 2 with 2, find it not smaller, and do nothing. Getting from the third card to the first takes two taps on the left arrow, and with ten cards it would take nine. That is the awkwardness to remove.

I make this a switch on the container, off by default. Existing screens may rely on a missing arrow to tell the user that the row has ended, and changing that silently would be wrong. MedalContainerActivity fills the container through setItems and positions it through viewPager directly; neither call has to change, and since it never turns wrapping on, it keeps the arrows it has now.

The switch needs a setter and not a bare public field, even though other state here is public. Turning it on while the user sits on the last card has to bring the right arrow back at once, and turning it off has to hide it again. setWrapAround therefore stores the value and calls updateArrows. Called before any cards are set, it still ends with both arrows hidden, because the rule about no list or a single card is applied ahead of the new branch. A small getter goes with it so that a screen can offer a toggle.

In updateArrows I place the new branch after the check for zero or one card and before the comparisons on currentIndex. The order matters: a lone card has no opposite end, so showing arrows there would offer taps that do nothing. With two or more cards and wrapping on, neither arrow points past an end, so both are simply visible and the index plays no part. With wrapping off, the branch is skipped and the existing comparisons run as before.

The click handlers keep their ordinary step exactly as it is, animation included. Only the case they ignore today, where the bound check fails, now goes to wrapFromEnd. That method returns immediately when wrapping is off, so a tap at an end remains a no-op by default. I prefer this to modulo arithmetic in each handler, because the wrap differs from a normal step in how it moves the pager, and because the swipe needs the same decision as well.

Taking the three cards again with wrapping on: at index 2 both arrows show. A tap on the right one fails the check 2 < 2, enters wrapFromEnd, finds the index equal to beans.size()-1, and moves to 0. From 0, a tap on the left arrow fails currentIndex>=1, enters the same method, and moves to 2. At index 1 both taps still take the ordinary path, giving 0 or 2 with the usual smooth scroll.

The jump itself passes false for the smooth scroll argument. With true, the pager would slide backwards through the cards in between, which looks like a rewind and runs against the arrow just tapped. An immediate change reads better as arriving at the next card. It still counts as a page change, so the page listener hears about it and the arrows are refreshed in the same way as after a normal step.

Swipes deserve the same treatment, or the row would wrap for the arrows and stop for the finger. The usual trick of adding duplicate cards at either end of the adapter would make positions differ from list indexes. That would upset the activity, which passes a position straight to viewPager.setCurrentItem, and it would complicate every comparison against beans.size(). I want index and position to stay the same thing.

Instead I use the two listener callbacks that are empty today. ViewPager keeps its scroll position inside its bounds, so a pull past the first or last page moves nothing, and on release the pager goes from dragging straight to idle. A drag that has moved the page settles first. Remembering that a drag started and has not moved anything yet is therefore enough: if that is still true when the idle state arrives, the finger was pulling against an end.

There is a corner where that could mislead: a user at index 0 drags towards index 1 and carefully returns to the exact starting pixel before letting go. That could also end without settling. To rule it out, onPageScrolled clears the flag as soon as the pixel offset is anything but zero. A true pull past an end reports an offset of zero throughout, so it is unaffected. The flag is also recomputed on every state change, so nothing is left over from one gesture to the next.

wrapFromEnd carries its own checks on the list, because the swipe does not pass through an arrow that updateArrows may have hidden. A pager with one card can still be dragged, and there the method returns without touching the index. It also does nothing in the middle of the row, since it only acts on index 0 and on the last index. With two or more cards those two are never the same index, so the direction is always clear.

One thing I would check on a device is a drag that the system cancels while it pulls against an end, since that probably also finishes in the idle state and would wrap. I consider that acceptable, as the user was pulling past the end anyway. I also want to confirm that the immediate jump feels right after a swipe, where the finger has just been moving and no slide follows it.

Tests should pin the default first: with three cards and the option untouched, index 0 shows only the right arrow, index 2 only the left, and a pull past an end leaves the index alone. With it on, both arrows show at 0, 1 and 2, a right tap at 2 gives 0, and a left tap at 0 gives 2. One card must show no arrows either way. Sending dragging and then idle at index 2 should give 0, while a nonzero offset between the two should leave it at 2. Finally, switching the option while on the last card should change the right arrow immediately.

@@ -3,7 +3,8 @@
  * page at a time. setItems wraps each medal, personal-best or level bean in a HonorContainerBean,
  * passes them to the adapter and reads the adapter's list back into beans. The pager listener and
  * both arrow clicks share currentIndex, and updateArrows sets arrow visibility from it and from
- * beans.
+ * beans. Paging stops at the first and last card by default; setWrapAround(true) makes the arrows
+ * and a swipe past an end carry on from the opposite end instead.
  */
 package net.tortara.runtopia.app.me.history.widget;
 
@@ -40,9 +41,20 @@
     public List<HonorContainerBean> beans;
     /**
      * Index of the page on screen, kept in step with swipes by onPageSelected and with arrow taps
-     * by the click listeners.
+     * by the click listeners. A jump between the two ends sets it in wrapFromEnd.
      */
     public int currentIndex=0;
+    /**
+     * When true, the first and last cards count as neighbours, so an arrow tap or a swipe past one
+     * end goes to the card at the other. Set through setWrapAround, which also refreshes the
+     * arrows.
+     */
+    private boolean wrapAround=false;
+    /**
+     * True from the start of a finger drag until the pages move or the pager leaves the dragging
+     * state. If it still holds when the pager goes idle, the finger was pulling past an end.
+     */
+    private boolean unmovedDrag=false;
 
     public HonorMarkContainer(@NonNull Context context) {
         super(context);
@@ -75,6 +87,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // Any pixel offset means the drag is moving between two cards. A pull past an end
+                // keeps the offset at 0.
+                if (i1!=0){
+                    unmovedDrag=false;
+                }
 
             }
 
@@ -86,6 +103,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A pull past an end has nothing to settle, so the pager goes from dragging
+                // straight to idle. A drag that moved the pages settles first.
+                boolean pulledPastEnd=unmovedDrag&&i==ViewPager.SCROLL_STATE_IDLE;
+                unmovedDrag=i==ViewPager.SCROLL_STATE_DRAGGING;
+                if (pulledPastEnd){
+                    wrapFromEnd();
+                }
 
             }
         });
@@ -96,11 +120,13 @@
         leftSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at page 0; the page change then reaches onPageSelected, which refreshes
-                // the arrows.
+                // Stops at page 0 unless the row wraps around; the page change then reaches
+                // onPageSelected, which refreshes the arrows.
                 if (currentIndex>=1){
                     currentIndex--;
                     viewPager.setCurrentItem(currentIndex,true);
+                }else{
+                    wrapFromEnd();
 
                 }
             }
@@ -108,17 +134,55 @@
         rightSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the last page, so the index stays within 0 to beans.size()-1.
+                // Stops at the last page unless the row wraps around to page 0, so the index stays
+                // within 0 to beans.size()-1 either way.
                 if (currentIndex<beans.size()-1){
                     currentIndex++;
                     viewPager.setCurrentItem(currentIndex, true);
+                }else{
+                    wrapFromEnd();
                 }
             }
         });
     }
     /**
-     * Hides both arrows when there is no list or at most one card, and otherwise hides only the
-     * arrow pointing past an end. With three cards, index 0 shows only the right arrow, index 1
+     * Chooses whether paging carries on from the opposite end of the row. Off by default. It can be
+     * called before or after setItems, and the arrows follow the new value at once.
+     */
+    public void setWrapAround(boolean wrapAround){
+        this.wrapAround=wrapAround;
+        updateArrows();
+    }
+
+    public boolean isWrapAround(){
+        return wrapAround;
+    }
+
+    /**
+     * Goes from the first card to the last or from the last to the first. Does nothing when
+     * wrapping is off, when there are fewer than two cards, or when the page on screen is not at an
+     * end. The jump is not animated, because a smooth scroll would run back through all the cards
+     * in between.
+     */
+    private void wrapFromEnd(){
+        if (!wrapAround||beans==null||beans.size()<=1){
+            return;
+        }
+        int last=beans.size()-1;
+        if (currentIndex==0){
+            currentIndex=last;
+        }else if (currentIndex==last){
+            currentIndex=0;
+        }else{
+            return;
+        }
+        viewPager.setCurrentItem(currentIndex,false);
+    }
+
+    /**
+     * Hides both arrows when there is no list or at most one card. With more cards, both arrows
+     * show at every index if the row wraps around, and otherwise only the arrow pointing past an
+     * end is hidden. With three cards and no wrapping, index 0 shows only the right arrow, index 1
      * shows both and index 2 shows only the left.
      */
     public void updateArrows(){
@@ -131,6 +195,12 @@
        if (count<=1){
            leftSelect.setVisibility(View.GONE);
            rightSelect.setVisibility(View.GONE);
+           return;
+       }
+       // A row that wraps around has no end for an arrow to point past.
+       if (wrapAround){
+           leftSelect.setVisibility(View.VISIBLE);
+           rightSelect.setVisibility(View.VISIBLE);
            return;
        }
        if (currentIndex==0){
